The SQL name constants for the BASUserApplicationACPModuleReconciliations table repeat the same text by hand. The table name, its alias and each column name are typed out again in the "table as alias" fragments, the numbered aliases, the alias-qualified columns and the bind parameter names. A rename means dozens of separate corrections, and a missed one still compiles and only fails as bad SQL. Have those strings follow from the base table, alias and column names. The numbered bare field names may stay as they are. Every constant must keep its name, its exact value and its compile-time constant status.

The class is a set of String constants from which SQL text is assembled, and its weakness is that most of them restate one another. TABLE_NAME holds the table name, yet TABLE_INCLUDE to TABLE_INCLUDE4 each spell it out again together with an alias, and the comment on TABLE_NAME admits that a rename has to edit all five. The comment on TABLE_ALIAS says something similar: the text is embedded elsewhere and must be kept in step by hand.

The column blocks multiply this. Each of the seven columns has four ALIAS constants and four SET constants written as full literals, so there are fifty-six strings that contain the table name or its alias as well as the column name. With the four includes and the three numbered table aliases, that makes sixty-three literals that carry no information of their own.

The compiler offers no help when one of them drifts. If DELETETASKID_ALIAS3 has a letter wrong, it is still a valid String, and the mistake only appears when a statement using it reaches the database. A wrong SET constant is subtler still: the colon form is built from it, so the pair agrees with itself while no longer following the naming scheme of its neighbours.

The file already shows the remedy. Every INPUT_PARAMETER constant is ":" plus its SET constant, and the comment there explains that this keeps both forms identical. I want to apply the same idea one level further down, so that the SET constants, the qualified columns, the includes and the numbered aliases are also put together from the names they are made of.

The table group comes first. TABLE_ALIAS2 to TABLE_ALIAS4 become TABLE_ALIAS plus a digit, and each include becomes TABLE_NAME, the text " as " and the alias of the same number. That makes the pairing described above the includes explicit: TABLE_INCLUDE3 refers to TABLE_ALIAS3 by name, so a reader no longer has to compare the last characters of two long strings.

TABLE_ALIAS itself stays a literal. It differs from TABLE_NAME only in its lowercase first letter, and deriving that would need a method call such as toLowerCase on the first character. A method call is not a constant expression, so the alias and everything built on it would stop being compile-time constants. One separate literal is the cheaper price, and its comment should say why it is there.

That constant status is the main constraint. Concatenating literals with other constant Strings by simple name is itself a constant expression in Java, so every member can still stand in an annotation value or a case label, and javac still copies the finished text into the classes that use it. Callers probably rely on this at least for annotations or joined query text. It also rules out a static helper that formats the names, even though such a helper would look shorter.

For the qualified columns I join the numbered table alias, a dot and the unnumbered FIELD constant. The obvious slip is to reach for the FIELD constant with the matching number. That would be wrong, because the digit belongs to the table alias and not to the column. HOLDTASKID_ALIAS3 today is bASUserApplicationACPModuleReconciliations3.holdTaskId. With TABLE_ALIAS3 + "." + HOLDTASKID_FIELD it comes out as the same text, whereas HOLDTASKID_FIELD3 would give a column ending in holdTaskId3.

For the bind names, the unnumbered SET constant becomes TABLE_NAME, an underscore and the FIELD constant, and the numbered ones add a digit to it. DISPOSITION_SET_INPUT_PARAMETER2 is a literal today with the value BASUserApplicationACPModuleReconciliations_disposition2. Under the new form DISPOSITION_SET_INPUT_PARAMETER gives BASUserApplicationACPModuleReconciliations_disposition, and appending "2" gives exactly the present value. DISPOSITION_INPUT_PARAMETER2 then still puts a colon in front of it.

I could also build the numbered SET names from the numbered FIELD constants, since the text would match. I prefer appending to the unnumbered SET name, because the number there distinguishes one parameter from another and has nothing to do with a field label. It also means a bind name depends on only one spelling of the column. The numbered FIELD constants, such as DELETETASKID_FIELD4, remain plain literals, and the comment on the deleteTaskId block should say so.

Declaration order matters, because a static initializer may not refer by simple name to a field declared further down. TABLE_NAME and TABLE_ALIAS stand ahead of the strings that use them, and within each column the field names come before the qualified columns, which come before the parameters. Nothing has to move, so the layout a reader knows from one column still holds for the next.

Several comments become false and have to change along with the values. The one on TABLE_NAME says the includes do not build on it, the one on TABLE_ALIAS speaks of text embedded literally, and the one on deleteTaskId calls the ALIAS strings separate literals. The note on numbered parameters also deserves a clause saying that the digit is added to the unnumbered name. The remarks about recompiling dependent classes stay true, since the values are still inlined.

Callers should notice nothing: no constant changes its name, type or value, and classes already compiled against the old strings hold the same text. What improves is a later rename. A new table name is then entered in TABLE_NAME and TABLE_ALIAS, and a new column name in its FIELD constants, while the includes, qualified columns and bind names follow without being touched.

A test worth having pins finished values as full literals, because recomputing them from the same parts would prove nothing. I would check one include, one numbered alias column and one numbered bind name for each column, for instance that USERID_ALIAS4 equals bASUserApplicationACPModuleReconciliations4.userId and that MODULEIDENTIFIER_SET_INPUT_PARAMETER3 ends in _moduleIdentifier3. Using one of the constants as an annotation value or a case label in the test would also make compilation fail if it ever stopped being a constant expression.

@@ -13,15 +13,15 @@
     /**
      * Physical table name. Because every member here is a compile-time constant, javac copies its
      * value into each class that uses it, so changing any string means recompiling those classes
-     * as well. The four TABLE_INCLUDE strings spell the table name out again instead of building
-     * on this constant, so a rename has to edit all five.
+     * as well. The TABLE_INCLUDE fragments and the SET parameter names build on this constant, so
+     * a table rename is made here and in TABLE_ALIAS below.
      */
     public static final String TABLE_NAME = "BASUserApplicationACPModuleReconciliations";
 
     /**
      * Alias for the first copy of the table; it differs from TABLE_NAME only in its lowercase
-     * first letter. Every unnumbered ALIAS constant and TABLE_INCLUDE embed this text literally,
-     * so it must be kept in step with them by hand.
+     * first letter, which a constant expression cannot derive, so it is a literal of its own. The
+     * numbered aliases, the TABLE_INCLUDE fragments and the ALIAS columns all build on it.
      */
     public static final String TABLE_ALIAS = "bASUserApplicationACPModuleReconciliations";
 
@@ -29,11 +29,11 @@
      * Aliases 2 to 4 add a digit so the same table can appear several times in one statement, such
      * as in a self-join, with each copy addressed by its own prefix.
      */
-    public static final String TABLE_ALIAS2 = "bASUserApplicationACPModuleReconciliations2";
-
-    public static final String TABLE_ALIAS3 = "bASUserApplicationACPModuleReconciliations3";
-
-    public static final String TABLE_ALIAS4 = "bASUserApplicationACPModuleReconciliations4";
+    public static final String TABLE_ALIAS2 = TABLE_ALIAS + "2";
+
+    public static final String TABLE_ALIAS3 = TABLE_ALIAS + "3";
+
+    public static final String TABLE_ALIAS4 = TABLE_ALIAS + "4";
 
     /**
      * Ready-made FROM fragment of the form "table as alias". Each include pairs with the alias of
@@ -41,13 +41,13 @@
      * ALIAS3 constants, and using ALIAS3 without TABLE_INCLUDE3 in the statement leaves a prefix
      * the database cannot resolve.
      */
-    public static final String TABLE_INCLUDE = "BASUserApplicationACPModuleReconciliations as bASUserApplicationACPModuleReconciliations";
-
-    public static final String TABLE_INCLUDE2 = "BASUserApplicationACPModuleReconciliations as bASUserApplicationACPModuleReconciliations2";
-
-    public static final String TABLE_INCLUDE3 = "BASUserApplicationACPModuleReconciliations as bASUserApplicationACPModuleReconciliations3";
-
-    public static final String TABLE_INCLUDE4 = "BASUserApplicationACPModuleReconciliations as bASUserApplicationACPModuleReconciliations4";
+    public static final String TABLE_INCLUDE = TABLE_NAME + " as " + TABLE_ALIAS;
+
+    public static final String TABLE_INCLUDE2 = TABLE_NAME + " as " + TABLE_ALIAS2;
+
+    public static final String TABLE_INCLUDE3 = TABLE_NAME + " as " + TABLE_ALIAS3;
+
+    public static final String TABLE_INCLUDE4 = TABLE_NAME + " as " + TABLE_ALIAS4;
 
     /**
      * Bare column name with no table prefix. The numbered FIELD variants put the digit on the
@@ -67,20 +67,20 @@
      * HOLDTASKID_ALIAS3, for instance, is bASUserApplicationACPModuleReconciliations3.holdTaskId
      * and is meaningful only when TABLE_INCLUDE3 is in the same statement.
      */
-    public static final String HOLDTASKID_ALIAS = "bASUserApplicationACPModuleReconciliations.holdTaskId";
-
-    public static final String HOLDTASKID_ALIAS2 = "bASUserApplicationACPModuleReconciliations2.holdTaskId";
-
-    public static final String HOLDTASKID_ALIAS3 = "bASUserApplicationACPModuleReconciliations3.holdTaskId";
-
-    public static final String HOLDTASKID_ALIAS4 = "bASUserApplicationACPModuleReconciliations4.holdTaskId";
+    public static final String HOLDTASKID_ALIAS = TABLE_ALIAS + "." + HOLDTASKID_FIELD;
+
+    public static final String HOLDTASKID_ALIAS2 = TABLE_ALIAS2 + "." + HOLDTASKID_FIELD;
+
+    public static final String HOLDTASKID_ALIAS3 = TABLE_ALIAS3 + "." + HOLDTASKID_FIELD;
+
+    public static final String HOLDTASKID_ALIAS4 = TABLE_ALIAS4 + "." + HOLDTASKID_FIELD;
 
     /**
      * Parameter name without the leading colon, the form given when binding a value. The
      * table-name prefix keeps it distinct from a parameter for a same-named column of another
      * table in the same statement.
      */
-    public static final String HOLDTASKID_SET_INPUT_PARAMETER = "BASUserApplicationACPModuleReconciliations_holdTaskId";
+    public static final String HOLDTASKID_SET_INPUT_PARAMETER = TABLE_NAME + "_" + HOLDTASKID_FIELD;
 
     /**
      * The same name with a leading colon, the placeholder form written in query text. Building it
@@ -92,17 +92,18 @@
 
     /**
      * Numbered parameters let one statement bind the same column more than once, for example one
-     * value per alias; each number has its own SET and colon pair built the same way.
-     */
-    public static final String HOLDTASKID_SET_INPUT_PARAMETER2 = "BASUserApplicationACPModuleReconciliations_holdTaskId2";
+     * value per alias; each number has its own SET and colon pair, and the SET name is the
+     * unnumbered one with the digit added.
+     */
+    public static final String HOLDTASKID_SET_INPUT_PARAMETER2 = HOLDTASKID_SET_INPUT_PARAMETER + "2";
 
     public static final String HOLDTASKID_INPUT_PARAMETER2 = ":" + HOLDTASKID_SET_INPUT_PARAMETER2;
 
-    public static final String HOLDTASKID_SET_INPUT_PARAMETER3 = "BASUserApplicationACPModuleReconciliations_holdTaskId3";
+    public static final String HOLDTASKID_SET_INPUT_PARAMETER3 = HOLDTASKID_SET_INPUT_PARAMETER + "3";
 
     public static final String HOLDTASKID_INPUT_PARAMETER3 = ":" + HOLDTASKID_SET_INPUT_PARAMETER3;
 
-    public static final String HOLDTASKID_SET_INPUT_PARAMETER4 = "BASUserApplicationACPModuleReconciliations_holdTaskId4";
+    public static final String HOLDTASKID_SET_INPUT_PARAMETER4 = HOLDTASKID_SET_INPUT_PARAMETER + "4";
 
     public static final String HOLDTASKID_INPUT_PARAMETER4 = ":" + HOLDTASKID_SET_INPUT_PARAMETER4;
 
@@ -118,34 +119,34 @@
 
     public static final String APPCONTROLPOLICYID_FIELD4 = "appControlPolicyId4";
 
-    public static final String APPCONTROLPOLICYID_ALIAS = "bASUserApplicationACPModuleReconciliations.appControlPolicyId";
-
-    public static final String APPCONTROLPOLICYID_ALIAS2 = "bASUserApplicationACPModuleReconciliations2.appControlPolicyId";
-
-    public static final String APPCONTROLPOLICYID_ALIAS3 = "bASUserApplicationACPModuleReconciliations3.appControlPolicyId";
-
-    public static final String APPCONTROLPOLICYID_ALIAS4 = "bASUserApplicationACPModuleReconciliations4.appControlPolicyId";
-
-    public static final String APPCONTROLPOLICYID_SET_INPUT_PARAMETER = "BASUserApplicationACPModuleReconciliations_appControlPolicyId";
+    public static final String APPCONTROLPOLICYID_ALIAS = TABLE_ALIAS + "." + APPCONTROLPOLICYID_FIELD;
+
+    public static final String APPCONTROLPOLICYID_ALIAS2 = TABLE_ALIAS2 + "." + APPCONTROLPOLICYID_FIELD;
+
+    public static final String APPCONTROLPOLICYID_ALIAS3 = TABLE_ALIAS3 + "." + APPCONTROLPOLICYID_FIELD;
+
+    public static final String APPCONTROLPOLICYID_ALIAS4 = TABLE_ALIAS4 + "." + APPCONTROLPOLICYID_FIELD;
+
+    public static final String APPCONTROLPOLICYID_SET_INPUT_PARAMETER = TABLE_NAME + "_" + APPCONTROLPOLICYID_FIELD;
 
     public static final String APPCONTROLPOLICYID_INPUT_PARAMETER = ":" + APPCONTROLPOLICYID_SET_INPUT_PARAMETER;
 
-    public static final String APPCONTROLPOLICYID_SET_INPUT_PARAMETER2 = "BASUserApplicationACPModuleReconciliations_appControlPolicyId2";
+    public static final String APPCONTROLPOLICYID_SET_INPUT_PARAMETER2 = APPCONTROLPOLICYID_SET_INPUT_PARAMETER + "2";
 
     public static final String APPCONTROLPOLICYID_INPUT_PARAMETER2 = ":" + APPCONTROLPOLICYID_SET_INPUT_PARAMETER2;
 
-    public static final String APPCONTROLPOLICYID_SET_INPUT_PARAMETER3 = "BASUserApplicationACPModuleReconciliations_appControlPolicyId3";
+    public static final String APPCONTROLPOLICYID_SET_INPUT_PARAMETER3 = APPCONTROLPOLICYID_SET_INPUT_PARAMETER + "3";
 
     public static final String APPCONTROLPOLICYID_INPUT_PARAMETER3 = ":" + APPCONTROLPOLICYID_SET_INPUT_PARAMETER3;
 
-    public static final String APPCONTROLPOLICYID_SET_INPUT_PARAMETER4 = "BASUserApplicationACPModuleReconciliations_appControlPolicyId4";
+    public static final String APPCONTROLPOLICYID_SET_INPUT_PARAMETER4 = APPCONTROLPOLICYID_SET_INPUT_PARAMETER + "4";
 
     public static final String APPCONTROLPOLICYID_INPUT_PARAMETER4 = ":" + APPCONTROLPOLICYID_SET_INPUT_PARAMETER4;
 
     /**
-     * deleteTaskId uses the same four-way layout; as with every column here, each colon constant
-     * is derived from its SET constant, while the FIELD and ALIAS strings are separate literals
-     * that must be edited one by one.
+     * deleteTaskId uses the same four-way layout; as with every column here, the ALIAS and
+     * parameter constants are derived from the unnumbered FIELD constant, while the numbered FIELD
+     * strings are separate literals that must be edited one by one.
      */
     public static final String DELETETASKID_FIELD = "deleteTaskId";
 
@@ -155,27 +156,27 @@
 
     public static final String DELETETASKID_FIELD4 = "deleteTaskId4";
 
-    public static final String DELETETASKID_ALIAS = "bASUserApplicationACPModuleReconciliations.deleteTaskId";
-
-    public static final String DELETETASKID_ALIAS2 = "bASUserApplicationACPModuleReconciliations2.deleteTaskId";
-
-    public static final String DELETETASKID_ALIAS3 = "bASUserApplicationACPModuleReconciliations3.deleteTaskId";
-
-    public static final String DELETETASKID_ALIAS4 = "bASUserApplicationACPModuleReconciliations4.deleteTaskId";
-
-    public static final String DELETETASKID_SET_INPUT_PARAMETER = "BASUserApplicationACPModuleReconciliations_deleteTaskId";
+    public static final String DELETETASKID_ALIAS = TABLE_ALIAS + "." + DELETETASKID_FIELD;
+
+    public static final String DELETETASKID_ALIAS2 = TABLE_ALIAS2 + "." + DELETETASKID_FIELD;
+
+    public static final String DELETETASKID_ALIAS3 = TABLE_ALIAS3 + "." + DELETETASKID_FIELD;
+
+    public static final String DELETETASKID_ALIAS4 = TABLE_ALIAS4 + "." + DELETETASKID_FIELD;
+
+    public static final String DELETETASKID_SET_INPUT_PARAMETER = TABLE_NAME + "_" + DELETETASKID_FIELD;
 
     public static final String DELETETASKID_INPUT_PARAMETER = ":" + DELETETASKID_SET_INPUT_PARAMETER;
 
-    public static final String DELETETASKID_SET_INPUT_PARAMETER2 = "BASUserApplicationACPModuleReconciliations_deleteTaskId2";
+    public static final String DELETETASKID_SET_INPUT_PARAMETER2 = DELETETASKID_SET_INPUT_PARAMETER + "2";
 
     public static final String DELETETASKID_INPUT_PARAMETER2 = ":" + DELETETASKID_SET_INPUT_PARAMETER2;
 
-    public static final String DELETETASKID_SET_INPUT_PARAMETER3 = "BASUserApplicationACPModuleReconciliations_deleteTaskId3";
+    public static final String DELETETASKID_SET_INPUT_PARAMETER3 = DELETETASKID_SET_INPUT_PARAMETER + "3";
 
     public static final String DELETETASKID_INPUT_PARAMETER3 = ":" + DELETETASKID_SET_INPUT_PARAMETER3;
 
-    public static final String DELETETASKID_SET_INPUT_PARAMETER4 = "BASUserApplicationACPModuleReconciliations_deleteTaskId4";
+    public static final String DELETETASKID_SET_INPUT_PARAMETER4 = DELETETASKID_SET_INPUT_PARAMETER + "4";
 
     public static final String DELETETASKID_INPUT_PARAMETER4 = ":" + DELETETASKID_SET_INPUT_PARAMETER4;
 
@@ -192,27 +193,27 @@
 
     public static final String DISPOSITION_FIELD4 = "disposition4";
 
-    public static final String DISPOSITION_ALIAS = "bASUserApplicationACPModuleReconciliations.disposition";
-
-    public static final String DISPOSITION_ALIAS2 = "bASUserApplicationACPModuleReconciliations2.disposition";
-
-    public static final String DISPOSITION_ALIAS3 = "bASUserApplicationACPModuleReconciliations3.disposition";
-
-    public static final String DISPOSITION_ALIAS4 = "bASUserApplicationACPModuleReconciliations4.disposition";
-
-    public static final String DISPOSITION_SET_INPUT_PARAMETER = "BASUserApplicationACPModuleReconciliations_disposition";
+    public static final String DISPOSITION_ALIAS = TABLE_ALIAS + "." + DISPOSITION_FIELD;
+
+    public static final String DISPOSITION_ALIAS2 = TABLE_ALIAS2 + "." + DISPOSITION_FIELD;
+
+    public static final String DISPOSITION_ALIAS3 = TABLE_ALIAS3 + "." + DISPOSITION_FIELD;
+
+    public static final String DISPOSITION_ALIAS4 = TABLE_ALIAS4 + "." + DISPOSITION_FIELD;
+
+    public static final String DISPOSITION_SET_INPUT_PARAMETER = TABLE_NAME + "_" + DISPOSITION_FIELD;
 
     public static final String DISPOSITION_INPUT_PARAMETER = ":" + DISPOSITION_SET_INPUT_PARAMETER;
 
-    public static final String DISPOSITION_SET_INPUT_PARAMETER2 = "BASUserApplicationACPModuleReconciliations_disposition2";
+    public static final String DISPOSITION_SET_INPUT_PARAMETER2 = DISPOSITION_SET_INPUT_PARAMETER + "2";
 
     public static final String DISPOSITION_INPUT_PARAMETER2 = ":" + DISPOSITION_SET_INPUT_PARAMETER2;
 
-    public static final String DISPOSITION_SET_INPUT_PARAMETER3 = "BASUserApplicationACPModuleReconciliations_disposition3";
+    public static final String DISPOSITION_SET_INPUT_PARAMETER3 = DISPOSITION_SET_INPUT_PARAMETER + "3";
 
     public static final String DISPOSITION_INPUT_PARAMETER3 = ":" + DISPOSITION_SET_INPUT_PARAMETER3;
 
-    public static final String DISPOSITION_SET_INPUT_PARAMETER4 = "BASUserApplicationACPModuleReconciliations_disposition4";
+    public static final String DISPOSITION_SET_INPUT_PARAMETER4 = DISPOSITION_SET_INPUT_PARAMETER + "4";
 
     public static final String DISPOSITION_INPUT_PARAMETER4 = ":" + DISPOSITION_SET_INPUT_PARAMETER4;
 
@@ -228,27 +229,27 @@
 
     public static final String USERID_FIELD4 = "userId4";
 
-    public static final String USERID_ALIAS = "bASUserApplicationACPModuleReconciliations.userId";
-
-    public static final String USERID_ALIAS2 = "bASUserApplicationACPModuleReconciliations2.userId";
-
-    public static final String USERID_ALIAS3 = "bASUserApplicationACPModuleReconciliations3.userId";
-
-    public static final String USERID_ALIAS4 = "bASUserApplicationACPModuleReconciliations4.userId";
-
-    public static final String USERID_SET_INPUT_PARAMETER = "BASUserApplicationACPModuleReconciliations_userId";
+    public static final String USERID_ALIAS = TABLE_ALIAS + "." + USERID_FIELD;
+
+    public static final String USERID_ALIAS2 = TABLE_ALIAS2 + "." + USERID_FIELD;
+
+    public static final String USERID_ALIAS3 = TABLE_ALIAS3 + "." + USERID_FIELD;
+
+    public static final String USERID_ALIAS4 = TABLE_ALIAS4 + "." + USERID_FIELD;
+
+    public static final String USERID_SET_INPUT_PARAMETER = TABLE_NAME + "_" + USERID_FIELD;
 
     public static final String USERID_INPUT_PARAMETER = ":" + USERID_SET_INPUT_PARAMETER;
 
-    public static final String USERID_SET_INPUT_PARAMETER2 = "BASUserApplicationACPModuleReconciliations_userId2";
+    public static final String USERID_SET_INPUT_PARAMETER2 = USERID_SET_INPUT_PARAMETER + "2";
 
     public static final String USERID_INPUT_PARAMETER2 = ":" + USERID_SET_INPUT_PARAMETER2;
 
-    public static final String USERID_SET_INPUT_PARAMETER3 = "BASUserApplicationACPModuleReconciliations_userId3";
+    public static final String USERID_SET_INPUT_PARAMETER3 = USERID_SET_INPUT_PARAMETER + "3";
 
     public static final String USERID_INPUT_PARAMETER3 = ":" + USERID_SET_INPUT_PARAMETER3;
 
-    public static final String USERID_SET_INPUT_PARAMETER4 = "BASUserApplicationACPModuleReconciliations_userId4";
+    public static final String USERID_SET_INPUT_PARAMETER4 = USERID_SET_INPUT_PARAMETER + "4";
 
     public static final String USERID_INPUT_PARAMETER4 = ":" + USERID_SET_INPUT_PARAMETER4;
 
@@ -260,27 +261,27 @@
 
     public static final String APPLICATIONID_FIELD4 = "applicationId4";
 
-    public static final String APPLICATIONID_ALIAS = "bASUserApplicationACPModuleReconciliations.applicationId";
-
-    public static final String APPLICATIONID_ALIAS2 = "bASUserApplicationACPModuleReconciliations2.applicationId";
-
-    public static final String APPLICATIONID_ALIAS3 = "bASUserApplicationACPModuleReconciliations3.applicationId";
-
-    public static final String APPLICATIONID_ALIAS4 = "bASUserApplicationACPModuleReconciliations4.applicationId";
-
-    public static final String APPLICATIONID_SET_INPUT_PARAMETER = "BASUserApplicationACPModuleReconciliations_applicationId";
+    public static final String APPLICATIONID_ALIAS = TABLE_ALIAS + "." + APPLICATIONID_FIELD;
+
+    public static final String APPLICATIONID_ALIAS2 = TABLE_ALIAS2 + "." + APPLICATIONID_FIELD;
+
+    public static final String APPLICATIONID_ALIAS3 = TABLE_ALIAS3 + "." + APPLICATIONID_FIELD;
+
+    public static final String APPLICATIONID_ALIAS4 = TABLE_ALIAS4 + "." + APPLICATIONID_FIELD;
+
+    public static final String APPLICATIONID_SET_INPUT_PARAMETER = TABLE_NAME + "_" + APPLICATIONID_FIELD;
 
     public static final String APPLICATIONID_INPUT_PARAMETER = ":" + APPLICATIONID_SET_INPUT_PARAMETER;
 
-    public static final String APPLICATIONID_SET_INPUT_PARAMETER2 = "BASUserApplicationACPModuleReconciliations_applicationId2";
+    public static final String APPLICATIONID_SET_INPUT_PARAMETER2 = APPLICATIONID_SET_INPUT_PARAMETER + "2";
 
     public static final String APPLICATIONID_INPUT_PARAMETER2 = ":" + APPLICATIONID_SET_INPUT_PARAMETER2;
 
-    public static final String APPLICATIONID_SET_INPUT_PARAMETER3 = "BASUserApplicationACPModuleReconciliations_applicationId3";
+    public static final String APPLICATIONID_SET_INPUT_PARAMETER3 = APPLICATIONID_SET_INPUT_PARAMETER + "3";
 
     public static final String APPLICATIONID_INPUT_PARAMETER3 = ":" + APPLICATIONID_SET_INPUT_PARAMETER3;
 
-    public static final String APPLICATIONID_SET_INPUT_PARAMETER4 = "BASUserApplicationACPModuleReconciliations_applicationId4";
+    public static final String APPLICATIONID_SET_INPUT_PARAMETER4 = APPLICATIONID_SET_INPUT_PARAMETER + "4";
 
     public static final String APPLICATIONID_INPUT_PARAMETER4 = ":" + APPLICATIONID_SET_INPUT_PARAMETER4;
 
@@ -292,27 +293,27 @@
 
     public static final String MODULEIDENTIFIER_FIELD4 = "moduleIdentifier4";
 
-    public static final String MODULEIDENTIFIER_ALIAS = "bASUserApplicationACPModuleReconciliations.moduleIdentifier";
-
-    public static final String MODULEIDENTIFIER_ALIAS2 = "bASUserApplicationACPModuleReconciliations2.moduleIdentifier";
-
-    public static final String MODULEIDENTIFIER_ALIAS3 = "bASUserApplicationACPModuleReconciliations3.moduleIdentifier";
-
-    public static final String MODULEIDENTIFIER_ALIAS4 = "bASUserApplicationACPModuleReconciliations4.moduleIdentifier";
-
-    public static final String MODULEIDENTIFIER_SET_INPUT_PARAMETER = "BASUserApplicationACPModuleReconciliations_moduleIdentifier";
+    public static final String MODULEIDENTIFIER_ALIAS = TABLE_ALIAS + "." + MODULEIDENTIFIER_FIELD;
+
+    public static final String MODULEIDENTIFIER_ALIAS2 = TABLE_ALIAS2 + "." + MODULEIDENTIFIER_FIELD;
+
+    public static final String MODULEIDENTIFIER_ALIAS3 = TABLE_ALIAS3 + "." + MODULEIDENTIFIER_FIELD;
+
+    public static final String MODULEIDENTIFIER_ALIAS4 = TABLE_ALIAS4 + "." + MODULEIDENTIFIER_FIELD;
+
+    public static final String MODULEIDENTIFIER_SET_INPUT_PARAMETER = TABLE_NAME + "_" + MODULEIDENTIFIER_FIELD;
 
     public static final String MODULEIDENTIFIER_INPUT_PARAMETER = ":" + MODULEIDENTIFIER_SET_INPUT_PARAMETER;
 
-    public static final String MODULEIDENTIFIER_SET_INPUT_PARAMETER2 = "BASUserApplicationACPModuleReconciliations_moduleIdentifier2";
+    public static final String MODULEIDENTIFIER_SET_INPUT_PARAMETER2 = MODULEIDENTIFIER_SET_INPUT_PARAMETER + "2";
 
     public static final String MODULEIDENTIFIER_INPUT_PARAMETER2 = ":" + MODULEIDENTIFIER_SET_INPUT_PARAMETER2;
 
-    public static final String MODULEIDENTIFIER_SET_INPUT_PARAMETER3 = "BASUserApplicationACPModuleReconciliations_moduleIdentifier3";
+    public static final String MODULEIDENTIFIER_SET_INPUT_PARAMETER3 = MODULEIDENTIFIER_SET_INPUT_PARAMETER + "3";
 
     public static final String MODULEIDENTIFIER_INPUT_PARAMETER3 = ":" + MODULEIDENTIFIER_SET_INPUT_PARAMETER3;
 
-    public static final String MODULEIDENTIFIER_SET_INPUT_PARAMETER4 = "BASUserApplicationACPModuleReconciliations_moduleIdentifier4";
+    public static final String MODULEIDENTIFIER_SET_INPUT_PARAMETER4 = MODULEIDENTIFIER_SET_INPUT_PARAMETER + "4";
 
     /**
      * Last constant of the class. Adding a fifth copy would take a new table alias and include,
